In the comment list, a reply shows the target user's name highlighted inside the comment text. Tapping that name does nothing: the adapter installs a click handler on the highlighted text, but the handler is empty, and the screen hosting the list has no way to hear about the tap. Screens that show comments should be able to react when someone taps the highlighted reply target, for example to open that user's profile. They need both the comment and the target name. Screens that don't care should behave exactly as they do now.

Right now the bind method always hands an empty lambda to `setOnClickHighLightTextListener` on the `HighlightKeyWordTextView`. Further down, when `getTargetUsername()` is not empty, the text is built from the `news_reply` string and the target name is passed to `setHighlightText` as the word to highlight. So the view probably already detects taps on that word and calls the listener. The adapter simply throws the event away. The name looks tappable, but no code outside the adapter can ever react to it.

The fix is to give the adapter an optional listener that the host can set. The highlight lambda then forwards the tap to it. The news detail screen creates the adapter with `new CommentAdapter()` and attaches it to its RecyclerView. That stays valid: when nobody sets a listener, the field stays null and a tap does nothing, just as today. No constructor changes and no behaviour changes for existing callers.

I considered reusing the base adapter's child-click mechanism, which the constructor already uses through `H` for the like icon and the avatar. That reports a click on a whole child view, though. The highlighted name is only one span inside `tv_comment_content`, and a child-click on the content view would fire for taps anywhere in the text. The highlight view already tells the span apart, so forwarding its callback is the precise route. A small nested interface keeps the new type next to the only code that uses it. Its method receives the `CommentInfo` and the target name, so the host gets the whole comment plus the exact string that was highlighted and doesn't have to dig it out again.

The lambda passed to `setOnClickHighLightTextListener` takes no arguments, so the comment has to come from the enclosing bind call. Rows are reused, and the listener is replaced on every bind with a lambda that captures the current `commentInfo`. A recycled row therefore reports the comment it shows now, not the one it showed before. I note this next to the call, in the same spirit as the existing comment about the name colour.

Edge cases. A plain comment has an empty target name and only calls `setText`, so normally there should be nothing highlighted to tap. Still, the highlight listener is set unconditionally, and a highlight may carry over from an earlier bind. So the lambda reads `getTargetUsername()` itself and forwards only when it is not empty and a listener is present. A null listener is the "not interested" state, and passing null to the setter turns forwarding off again. The lambda reads the field at tap time, so a listener set after rows are bound still takes effect without a rebind.

Two examples. Take a reply whose target name is "user_b" and whose content is "agreed". Today the row shows the `news_reply` text with "user_b" highlighted, and a tap on "user_b" runs the empty lambda. Nothing happens. Afterwards, with a listener set, the same tap calls `onTargetUserClick` with that `CommentInfo` and "user_b". Now take a comment with an empty target name. Today and afterwards the row shows the plain content; today any highlight callback runs the empty lambda, and afterwards it is ignored because the name is empty.

Besides the lambda itself, there is the field, the setter, and the nested interface. The setter and interface go after `V` at the end of the class, and the field goes at the top. The comment above the reply branch says the target name is what gets highlighted, and I extend it to say that a tap on the name is reported to the listener. The class header gets one sentence about the optional target-name listener, so it stays an accurate summary of what a row does.

A test should bind a reply row with a target name and a recording listener, fire the highlight callback, and check that the listener got the same `CommentInfo` instance and the target string. A second case binds a plain comment and checks the listener is not called. A third binds with no listener set and checks the tap is a silent no-op. A fourth rebinds a row to a different comment and checks that the callback reports the newer one.

@@ -3,7 +3,8 @@
  * VIP status, the like icon and count, the relative post time and the comment text. For replies,
  * the text is built with the target user's name highlighted. The constructor passes the layout id
  * to the base adapter and gives the like icon and avatar ids to H. V fills one row and runs on
- * every bind, including reused rows.
+ * every bind, including reused rows. A tap on the highlighted target name of a reply is passed to
+ * an optional listener that the host screen can set.
  */
 package app.square.adapter;
 
@@ -26,6 +27,8 @@
 import app.util.DateUtils;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements e_2 {
+    private OnTargetUserClickListener onTargetUserClickListener;
+
     public CommentAdapter() {
         super(LayoutIds.item_comment);
         H(IdResources.iv_comment_like);
@@ -51,15 +54,21 @@
         baseViewHolder.setText(IdResources.tv_comment_time, DateUtils.formatRelativeTime(commentInfo.getPubTimeStamp()));
 
         HighlightKeyWordTextView tv_comment_content = baseViewHolder.getView(IdResources.tv_comment_content);
+        // The listener is replaced on every bind, so a reused row reports the comment it shows now.
+        // Comments without a target name have nothing to report, so such taps are ignored.
         tv_comment_content.setOnClickHighLightTextListener(
                 () -> {
+                    String targetUsername = commentInfo.getTargetUsername();
+                    if (onTargetUserClickListener != null && !TextUtils.isEmpty(targetUsername)) {
+                        onTargetUserClickListener.onTargetUserClick(commentInfo, targetUsername);
+                    }
                 }
         );
 
 
         // With a reply target, the full text comes from the news_reply string filled with the
-        // target name and the content, and that name is what gets highlighted. Otherwise the plain
-        // content is set.
+        // target name and the content, and that name is what gets highlighted and, when tapped,
+        // reported to the target-name listener. Otherwise the plain content is set.
         if (!TextUtils.isEmpty(commentInfo.getTargetUsername())) {
             tv_comment_content.setHighlightText(commentInfo.getTargetUsername(), baseViewHolder.itemView.getContext().getString(StringIds.news_reply, commentInfo.getTargetUsername(), commentInfo.getContent()));
         } else {
@@ -69,5 +78,20 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the highlighted target name of a reply. Passing null
+     * turns the forwarding off again.
+     */
+    public void setOnTargetUserClickListener(OnTargetUserClickListener listener) {
+        this.onTargetUserClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the highlighted reply target name of a comment row.
+     */
+    public interface OnTargetUserClickListener {
+        void onTargetUserClick(CommentInfo commentInfo, String targetUsername);
+    }
+
 
 }
